The sound manager reaches its shared sound system through `this`, even though the field is static. So every play, stop and volume call reads as if each manager owned its own system. `cleanup` and `initialize` already use the bare field, which makes the style inconsistent.

The source names "BgMusic" and "streaming" are typed out again at every use. The effect-name counter is hand-rolled in two methods. `playStreaming` mixes a local name with the same literal.

The code should show plainly that state is shared and name each source once. Playback behaviour and the source names must stay exactly as they are.

The manager keeps its SoundSystem in a private static field, so every instance shares one system. Most methods still write `this.soundSystem`: `updateBgMusicVolume`, `tickBackgroundMusic`, `updateListener`, `playStreaming`, `playSound` and `playSoundSimple`. Java allows a static field to be reached through an instance reference, but the reader is led to think the field is per-instance.

That impression is wrong here, and it matters. `initialized` is also static, so a second manager sees a system built by the first. `cleanup` writes `soundSystem.cleanup()` without `this`, and `initialize` assigns `soundSystem = new SoundSystem()` the same way. The class is therefore already split between two spellings of one field. I want every access to use the bare static name so the sharing is obvious wherever the system is touched.

The second awkward idiom is how source names are spelled. "BgMusic" appears as a literal in the stop and setVolume calls of `updateBgMusicVolume`. It appears again in the playing check, `backgroundMusic`, `setVolume` and `play` of `tickBackgroundMusic`, and in the stop-before-record block of `playStreaming`. "streaming" is checked in `tickBackgroundMusic` and used in `playStreaming`.

`playStreaming` is the oddest case. It declares a local `sourceName = "streaming"`, then ignores it for the playing check and the stop, and uses the literal there instead. It only uses the local for `newStreamingSource`, `setVolume` and `play`. So the same source is named two ways within a dozen lines. A typo in any one literal would quietly split one logical source into two, and nothing would catch it.

These names act as a small protocol inside the class. The "is background music or a record playing" check in `tickBackgroundMusic` only works because it uses exactly the names the playback calls use. I will give each name one private static final constant: `BG_MUSIC_SOURCE` for "BgMusic", `STREAMING_SOURCE` for "streaming", and `EFFECT_SOURCE_PREFIX` for "sound_". The values stay character for character, so the class comment that names "BgMusic", "streaming" and "sound_N" stays true. I will not change it.

The third repeated idiom is the effect-name rotation. `playSound` and `playSoundSimple` both contain the same two lines. They advance `sourceCounter` by one modulo 256, then concatenate "sound_" with the counter. I will move this into one private method, `nextEffectSourceName`, that advances the counter and returns the name. Both methods will call it in the same spot where they build the name today.

The javadoc on `sourceCounter` says it cycles 1..255 and then 0. That still holds, because the arithmetic is unchanged and only its location moves. The new method gets a short comment saying which names it produces.

I considered making `soundSystem` an instance field instead, since that would make `this.soundSystem` honest. But that changes what the program does. A second manager would see `initialized` as true, because that flag is static, while holding a null system of its own. The sharing is deliberate and stated in the class comment, so the fix is to spell the access to match the declaration, not the other way round.

I also considered an enum for the two fixed sources. SoundSystem takes plain String source names in `play`, `stop`, `playing`, `setVolume` and `newSource`, so an enum would need `.name()` or a field at every call. That adds noise rather than removing it. A String constant is the lightest form that names the value once.

The degree-to-radians factor in `updateListener` is also a literal one might tidy. However, swapping it for `Math.toRadians` would change float results in the last bits. It also has nothing to do with how sources and the shared system are addressed, so I leave it. In `updateListener` only the two listener calls change, and they lose the `this.` prefix.

Here is an example of the rotation. On a fresh manager, `sourceCounter` is 0. The first `playSound("x", 0f, 0f, 0f, 1f, 1f)` with a cached entry today computes (0 + 1) % 256 = 1 and uses "sound_1". With the helper, the call returns `EFFECT_SOURCE_PREFIX + 1`, which is also "sound_1". When `sourceCounter` is 255, the next effect today gives (255 + 1) % 256 = 0 and "sound_0". The helper computes the same expression and returns "sound_0".

For streaming, `playStreaming(null, ...)` with a record playing today checks `playing("streaming")`, stops it and returns. Under the new lines the check and stop use `STREAMING_SOURCE`, which holds "streaming". The result is the same stop and the same early return, and it still happens before the null check.

A named record still stops "BgMusic" if it is playing. It still opens the streaming source with priority true, attenuation model 2 and distance 16.0F * 4.0F, and still sets the volume to half the effect volume. The only change is that the name comes from the constants. The `sourceName` local goes away, because keeping it alongside the constant would bring back the two-names-for-one-source problem.

Edge cases are few, because nothing observable moves. The order of calls within each method stays the same. In `playSound`, `newSource` still runs before the pitch, and the volume clamp still follows it. In `playSoundSimple`, the quartering still happens after the clamp. The gating conditions on `initialized` and the volumes are untouched.

The helper is private and every public method keeps its signature. Callers such as the code that calls `resetSounds` see no difference. The static access also compiles to the same field reads it did before. The constants are private too, so nothing outside the class depends on them.

A test should pin the naming contract rather than the refactor itself. With a recording stand-in for the sound system, it would check four things. The first is that two effects in a row use "sound_1" then "sound_2". The second is that 256 effects in a row end on "sound_0". The third is that `playStreaming` with a null name stops only "streaming". The fourth is that once "streaming" reports playing, `tickBackgroundMusic` does not start "BgMusic". Together these fix the names the playing checks rely on, which is exactly what the constants now hold in one place.

@@ -22,6 +22,18 @@
 public class SoundManager {
 
 	private static SoundSystem soundSystem;
+	/**
+	 * Source that carries background music.
+	 */
+	private static final String BG_MUSIC_SOURCE = "BgMusic";
+	/**
+	 * Source that carries a streamed record.
+	 */
+	private static final String STREAMING_SOURCE = "streaming";
+	/**
+	 * Prefix of effect sources, followed by sourceCounter.
+	 */
+	private static final String EFFECT_SOURCE_PREFIX = "sound_";
 	private SoundPool soundCache = new SoundPool();
 	private SoundPool musicPool = new SoundPool();
 	private SoundPool musicQueue = new SoundPool();
@@ -82,9 +94,9 @@
 
 		if (initialized) {
 			if (this.gameSettings.musicVolume == 0.0F) {
-				this.soundSystem.stop("BgMusic");
+				soundSystem.stop(BG_MUSIC_SOURCE);
 			} else {
-				this.soundSystem.setVolume("BgMusic", this.gameSettings.musicVolume);
+				soundSystem.setVolume(BG_MUSIC_SOURCE, this.gameSettings.musicVolume);
 			}
 		}
 	}
@@ -109,7 +121,7 @@
 
 	public void tickBackgroundMusic() {
 		if (initialized && this.gameSettings.musicVolume != 0.0F) {
-			if (!this.soundSystem.playing("BgMusic") && !this.soundSystem.playing("streaming")) {
+			if (!soundSystem.playing(BG_MUSIC_SOURCE) && !soundSystem.playing(STREAMING_SOURCE)) {
 				// The delay counts down only while neither background music nor a streamed track
 				// is playing.
 				if (this.musicDelay > 0) {
@@ -123,9 +135,9 @@
 				if (entry != null) {
 					// The next gap after a track is 12000..23999 calls.
 					this.musicDelay = this.random.nextInt(12000) + 12000;
-					this.soundSystem.backgroundMusic("BgMusic", entry.soundUrl, entry.soundName, false);
-					this.soundSystem.setVolume("BgMusic", this.gameSettings.musicVolume);
-					this.soundSystem.play("BgMusic");
+					soundSystem.backgroundMusic(BG_MUSIC_SOURCE, entry.soundUrl, entry.soundName, false);
+					soundSystem.setVolume(BG_MUSIC_SOURCE, this.gameSettings.musicVolume);
+					soundSystem.play(BG_MUSIC_SOURCE);
 				}
 
 				return;
@@ -154,18 +166,16 @@
 			float upX = 0.0F;
 			float upY = 1.0F;
 			float upZ = 0.0F;
-			this.soundSystem.setListenerPosition((float) x, (float) y, (float) z);
-			this.soundSystem.setListenerOrientation(lookX, lookY, lookZ, upX, upY, upZ);
+			soundSystem.setListenerPosition((float) x, (float) y, (float) z);
+			soundSystem.setListenerOrientation(lookX, lookY, lookZ, upX, upY, upZ);
 		}
 	}
 
 	public void playStreaming(String name, float x, float y, float z, float volume, float pitch) {
 		// A null name passes even at zero effect volume, because it only stops the current stream.
 		if (initialized && (this.gameSettings.soundVolume != 0.0F || name == null)) {
-			String sourceName = "streaming";
-
-			if (this.soundSystem.playing("streaming")) {
-				this.soundSystem.stop("streaming");
+			if (soundSystem.playing(STREAMING_SOURCE)) {
+				soundSystem.stop(STREAMING_SOURCE);
 			}
 
 			if (name == null) {
@@ -177,15 +187,15 @@
 			// The volume argument only gates playback, and pitch is never read.
 			if (entry != null && volume > 0.0F) {
 				// Stops background music so it does not overlap the record.
-				if (this.soundSystem.playing("BgMusic")) {
-					this.soundSystem.stop("BgMusic");
+				if (soundSystem.playing(BG_MUSIC_SOURCE)) {
+					soundSystem.stop(BG_MUSIC_SOURCE);
 				}
 
 				// Plays at the given position with a fixed distance of 64 and a fixed volume of
 				// half the effect volume.
-				this.soundSystem.newStreamingSource(true, sourceName, entry.soundUrl, entry.soundName, false, x, y, z, 2, 16.0F * 4.0F);
-				this.soundSystem.setVolume(sourceName, 0.5F * this.gameSettings.soundVolume);
-				this.soundSystem.play(sourceName);
+				soundSystem.newStreamingSource(true, STREAMING_SOURCE, entry.soundUrl, entry.soundName, false, x, y, z, 2, 16.0F * 4.0F);
+				soundSystem.setVolume(STREAMING_SOURCE, 0.5F * this.gameSettings.soundVolume);
+				soundSystem.play(STREAMING_SOURCE);
 			}
 		}
 	}
@@ -195,8 +205,7 @@
 			Component entry = this.soundCache.getRandomSoundFromSoundPool(name);
 
 			if (entry != null && volume > 0.0F) {
-				this.sourceCounter = (this.sourceCounter + 1) % 256;
-				String sourceName = "sound_" + this.sourceCounter;
+				String sourceName = this.nextEffectSourceName();
 				float distance = 16.0F;
 
 				// Above 1, volume stretches the distance and marks the source as priority; volume
@@ -205,15 +214,15 @@
 					distance *= volume;
 				}
 
-				this.soundSystem.newSource(volume > 1.0F, sourceName, entry.soundUrl, entry.soundName, false, x, y, z, 2, distance);
-				this.soundSystem.setPitch(sourceName, pitch);
+				soundSystem.newSource(volume > 1.0F, sourceName, entry.soundUrl, entry.soundName, false, x, y, z, 2, distance);
+				soundSystem.setPitch(sourceName, pitch);
 
 				if (volume > 1.0F) {
 					volume = 1.0F;
 				}
 
-				this.soundSystem.setVolume(sourceName, volume * this.gameSettings.soundVolume);
-				this.soundSystem.play(sourceName);
+				soundSystem.setVolume(sourceName, volume * this.gameSettings.soundVolume);
+				soundSystem.play(sourceName);
 			}
 		}
 	}
@@ -223,10 +232,9 @@
 			Component entry = this.soundCache.getRandomSoundFromSoundPool(name);
 
 			if (entry != null) {
-				this.sourceCounter = (this.sourceCounter + 1) % 256;
-				String sourceName = "sound_" + this.sourceCounter;
+				String sourceName = this.nextEffectSourceName();
 				// Non-positional: position 0,0,0 with attenuation model 0.
-				this.soundSystem.newSource(false, sourceName, entry.soundUrl, entry.soundName, false, 0.0F, 0.0F, 0.0F, 0, 0.0F);
+				soundSystem.newSource(false, sourceName, entry.soundUrl, entry.soundName, false, 0.0F, 0.0F, 0.0F, 0, 0.0F);
 
 				if (volume > 1.0F) {
 					volume = 1.0F;
@@ -235,11 +243,20 @@
 				// Clamps to 1 and then quarters, so volume 0.8 plays at 0.2 times the effect
 				// volume.
 				volume *= 0.25F;
-				this.soundSystem.setPitch(sourceName, pitch);
-				this.soundSystem.setVolume(sourceName, volume * this.gameSettings.soundVolume);
-				this.soundSystem.play(sourceName);
-			}
-		}
+				soundSystem.setPitch(sourceName, pitch);
+				soundSystem.setVolume(sourceName, volume * this.gameSettings.soundVolume);
+				soundSystem.play(sourceName);
+			}
+		}
+	}
+
+	/**
+	 * Advances sourceCounter and returns the effect source name it now selects, from sound_1
+	 * through sound_255 and then sound_0.
+	 */
+	private String nextEffectSourceName() {
+		this.sourceCounter = (this.sourceCounter + 1) % 256;
+		return EFFECT_SOURCE_PREFIX + this.sourceCounter;
 	}
 
 	public void playSound(String name, float volume, float pitch) {
